When none of the horizontal candidates fits, the popup offset provider takes the last one exactly as it comes, so a popup can hang over the left or right side of the window even when the window has room for it. The vertical axis already corrects its last candidate. Make the horizontal axis do the same: keep the popup inside the window's side edges, and center it when it is as wide as the window or wider. The stored transform origin should match the corrected position. Vertical results and horizontal candidates that already fit must stay as they are.

The two axes in computeTarget follow the same plan but finish differently. Each walks a list of three candidates and stops at the first that lies inside the window. On the vertical axis the last candidate goes through a correction that holds it to the margins or centers it. On the horizontal axis the last candidate is simply accepted: the condition begins with i6 == listS.size() - 1, and once that is true the checks on iA2 and the right edge no longer matter.

That shortcut is the cause of the problem. Reaching the last horizontal candidate means that start and end have both failed, so this is the case where the position is most in doubt, and it is the one case with no check at all. The half-based provider receives the rectangle, the window size, the popup width and the density, and it may well return something sensible most of the time. Nothing here guarantees it, though, and whatever it returns becomes iA.

Take a window 1080 wide and a popup 300 wide, with a last candidate of 900. Today iA becomes 900, the right edge lands at 1200, and 120 pixels of the popup are outside the window, although 780 would show all of it. A last candidate of -40 is likewise kept and cuts 40 pixels off the left. With the correction the first becomes 780 and the second becomes 0, while a last candidate of 100 stays 100.

The vertical code already contains the rule I want. It compares the popup height with the window height less two margins, centers the popup when it is at least that tall, and otherwise coerces the offset between the margin and the largest offset that still leaves the margin free. Only the extent, the size and the margin tie it to y. I therefore move that arithmetic into a small private method, keepInside, which takes those values as parameters, and both loops call it for their last candidate.

The alternative is to write a second clamp inside the horizontal loop. It would be shorter today, but it would leave two versions of one rule, and that kind of split is how the axes came to differ. Merging the two loops completely is the other extreme. The horizontal provider's position call takes the density and the vertical one does not, and the two use different provider types, so a common loop would need an adapter for little gain. Sharing the decisions and leaving the loops alone seems the right level.

The horizontal margin needs a decision. I pass 0, not this.margin. The existing horizontal test accepts any candidate between 0 and the window width less the popup width, so start and end may already touch an edge. If the last candidate had to keep 48 units away from the sides, a half candidate that fits today would move, and the task rules that out. With a margin of 0, coerceIn gets the bounds 0 and extent minus size, which is the same range the fit test uses, so a narrower popup whose last candidate already fits keeps its offset.

A popup as wide as the window or wider takes the other branch. For a width of 1200 in a window of 1080 the spare room is -120, and PathShapes.divide is called with that value, 2.0f and 1.0f, just as the vertical axis calls it today. Judging by the present comment it centers, so the result is probably -60, an equal overhang on both sides. An exact fit of 1080 has no spare room and should give 0, the only offset that shows the whole popup. How divide treats a negative input still has to be checked, although a popup taller than the window already sends it one.

Vertical results have to come out the same, so I keep the order of that loop's decisions. The last vertical candidate is corrected even when it lies inside the window, because the margin is stricter than the fit test. With a height of 2100, a margin of 126 and a popup height of 500, a last candidate of 50 fits but is still raised to 126, and -50 is raised to 126 as well. Asking about the last candidate first and testing the fit only in the else branch preserves this. Earlier candidates still need only to fit.

The fit test itself becomes a second small method, fitsWithin, with the same two comparisons: the offset is at least 0, and offset plus size is at most the extent. The equality matters, because a popup whose far edge lands exactly on the window's edge counts as inside. After the last candidate is corrected the loop has nothing left to visit, so it ends by itself and needs no break there. The temporary iA2 goes away too, since iA can hold each candidate directly.

The transform origin follows without new code. The packed offset j6 is built from iA and iC after both loops, jH is combined from it, and originFor works on jH, so a popup pushed back inside gets an origin computed for its real place. SwitchSupplier reads that value through getTime on a SnapOffsetProvider, so it sees a different origin in exactly the cases where the horizontal offset changes. That is wanted, because an origin for the old overhanging position would make the popup appear to grow from the wrong point.

Several comments stop being true or become too narrow. The class comment says the last horizontal candidate is always accepted, so it has to describe the correction on both axes and the centering. The constructor comment about the 48-unit margin should say that it bounds y only, otherwise the 0 in the horizontal call looks like an oversight. The remark on the origin should mention that it uses the corrected offset.

Tests should pin the horizontal cases in a window 1080 wide with a popup 300 wide, arranged so that start and end both fail: a last candidate of 900 gives 780, -40 gives 0, and 100 and 780 stay put. A popup 1080 wide should give 0, and a wider one should be centered. An accepted start candidate must come back untouched. For y I would fix the 126 and 1474 bounds from the 2100 example, and check that getTime returns the origin belonging to the corrected offset.

@@ -1,8 +1,9 @@
 /*
  * Positions a popup against an anchor rectangle inside a window whose height is extended by
- * offsetY. For x it tries start, end and then a half-based candidate, keeping the first that fits
- * and always accepting the last. For y it does the same with top, bottom and a half candidate, and
- * the last candidate is also clamped to the margins or centered. Each result also stores a
+ * offsetY. For x it tries start, end and then a half-based candidate, keeping the first that fits.
+ * For y it does the same with top, bottom and a half candidate. The last candidate of either axis
+ * is corrected rather than taken as it is: x is held to the window's side edges and y to the
+ * margins, and a popup too large for that room is centered on the axis. Each result also stores a
  * transform origin in targetState, which getTime returns as a packed value.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     public SnapOffsetProvider(int i, Density2 density2, MutableState2 mutableState2) {
         ShapeToken shapeToken = PopupMath.DEFAULT;
-        // The 48-unit margin is converted to pixels once, at construction.
+        // The 48-unit margin is converted to pixels once, at construction. It bounds y only; x is
+        // held to the window's own edges.
         int margin = density2.roundToPx(48.0f);
         ComposeLambda composeLambda = new ComposeLambda(16);
         this.offsetY = i;
@@ -71,15 +73,17 @@
         for (int i6 = 0; i6 < size; i6++) {
             PositionProviderY positionProviderY = (PositionProviderY) listS.get(i6);
             int i7 = (int) (j2 >> 32);
-            int iA2 = positionProviderY.position(intRect, j5, i7, density);
-            // A candidate is accepted when it is non-negative and its right edge stays inside the
-            // window, or when it is the last one. With a window width of 1080 and a popup width of
-            // 300, x=900 is rejected because 1200 > 1080, while x=100 is accepted.
-            if (i6 == listS.size() - 1 || (iA2 >= 0 && iA2 + i7 <= i5)) {
-                iA = iA2;
+            iA = positionProviderY.position(intRect, j5, i7, density);
+            if (i6 == listS.size() - 1) {
+                // Last candidate: x has no margin, so the popup only has to stay between the side
+                // edges. With a window width of 1080 and a popup width of 300, x=900 becomes 780
+                // and x=-40 becomes 0.
+                iA = keepInside(iA, i7, i5, 0);
+            } else if (fitsWithin(iA, i7, i5)) {
+                // With the same widths, an earlier candidate of x=900 is rejected because
+                // 1200 > 1080, while x=100 is accepted.
                 break;
             }
-            iA = iA2;
         }
 
         int i8 = (int) (intRect.packedSize() & 4294967295L);
@@ -94,19 +98,12 @@
             int i11 = (int) (4294967295L & j2);
             iC = positionProvider.position(intRect, j5, i11);
             if (i10 == listS2.size() - 1) {
-                int i12 = i9 - i11;
-                int i13 = this.margin;
-                // Last candidate: keep the popup inside the margins, or center it when it does not fit.
-                if (i11 >= i9 - (i13 * 2)) {
-                    iC = PathShapes.divide(i12, 2.0f, 1.0f);
-                } else {
-                    // For example, with i9 2100, a margin of 126 and a popup height of 500, a
-                    // candidate of -50 is raised to 126, and the upper bound is 2100 - 126 - 500 =
-                    // 1474.
-                    iC = ComposeHelpers.coerceIn(iC, i13, (i9 - i13) - i11);
-                }
-            }
-            if (i10 == listS2.size() - 1 || (iC >= 0 && iC + i11 <= i9)) {
+                // Last candidate: y also keeps the margin free, even when the candidate fits the
+                // window. For example, with i9 2100, a margin of 126 and a popup height of 500, a
+                // candidate of -50 is raised to 126, and the upper bound is 2100 - 126 - 500 =
+                // 1474.
+                iC = keepInside(iC, i11, i9, this.margin);
+            } else if (fitsWithin(iC, i11, i9)) {
                 break;
             }
         }
@@ -114,12 +111,30 @@
         // Packs x into the high half and y into the low half. This same value is returned.
         long j6 = ((long) iC & 4294967295L) | (((long) iA) << 32);
         long jH = IntOffsets.combine(j6, j2);
-        // The origin is derived from the anchor rectangle and the offset combined with the popup
-        // size, and it is stored for getTime to read.
+        // The origin is derived from the anchor rectangle and the corrected offset combined with
+        // the popup size, so it matches a popup that was pushed back inside the window. It is
+        // stored for getTime to read.
         TransformOrigin2 transformOrigin = new TransformOrigin2(PopupMath.originFor(intRect, jH));
         ((MutableCell) this.targetState).setValue(transformOrigin);
         this.callback.getClass();
         return j6;
+    }
+
+    // Tells whether a popup of the given size, placed at offset, lies between 0 and extent. Touching
+    // either end counts as inside.
+    private static boolean fitsWithin(int offset, int size, int extent) {
+        return offset >= 0 && offset + size <= extent;
+    }
+
+    // Corrects the last candidate of one axis. The popup is moved only as far as needed to leave
+    // margin free at both ends of extent.
+    private static int keepInside(int offset, int size, int extent, int margin) {
+        // A popup that fills the room between the margins, or exceeds it, is centered in extent
+        // instead, so that both ends are treated alike.
+        if (size >= extent - (margin * 2)) {
+            return PathShapes.divide(extent - size, 2.0f, 1.0f);
+        }
+        return ComposeHelpers.coerceIn(offset, margin, (extent - margin) - size);
     }
 
     @Override
